When a translated string has a format specifier that does not fit the arguments the show-more mapper supplies, building the list fails with a bare formatting exception. That exception says nothing about which string resource is broken or which language was active, so the faulty translation is hard to find. The failure should identify the resource, the locale and the text of the template, and should keep the original exception as its cause. Account labels and amounts must not appear in the message. The failure may surface as a plain IllegalArgumentException. Strings that format correctly must come out exactly as they do today.

Every text in this mapper that inserts a value into a string resource is built by calling context.getString with a resource id and one argument. That covers the deposit account title, the fiscal-year header, the sale agreement and commitment amounts, and the contracted, deposited, delivered and to-deliver texts, both for global collects and for single contracts. Android formats such a string with the template of the current locale, so whether the call succeeds depends on what each translator wrote.

If a template asks for an argument that the mapper does not supply, or contains a stray percent sign that parses as a bad specifier, getString throws a subclass of IllegalFormatException. None of these calls handles that, so the exception leaves the mapper as it is. Its message describes only the specifier. A stack trace may lead to the call, but it does not give the locale, and the locale decides which translation has to be fixed.

Suppose the active locale is fr_FR, the template of collect_collections_delivered_format reads "Livré %1$s sur %2$s", and the formatted weight is "12 t". Today the call throws a MissingFormatArgumentException whose message is roughly "Format specifier '%2$s'". After the change the caller receives an IllegalArgumentException that reads: Cannot format string resource collect_collections_delivered_format for locale fr_FR with 1 argument(s): "Livré %1$s sur %2$s". The first exception remains attached as the cause. With the correct template "Livré %1$s", both versions return "Livré 12 t".

I route all the calls that take arguments through one private function, formatText, which delegates to context.getString and catches only IllegalFormatException. A try block at each call would repeat the same handling many times and would be easy to forget for the next label. Labels without arguments, such as account_collections_title, keep calling context.getString directly, because that overload does no formatting and cannot fail in this way.

I considered falling back to the unformatted template so that the list still appears. That would put raw placeholders where a farmer expects a weight, and it would hide the broken translation. Returning an empty text has the same drawback, since a missing amount could be read as no amount. A wrong contract figure is worse than a visible failure, so I keep failing and make the failure explain itself.

The exception type needs some care. IllegalFormatException has no constructor that I can call from here, so I throw its superclass, IllegalArgumentException. Code that catches IllegalArgumentException or anything broader still works. Only a handler written specifically for IllegalFormatException would stop matching. ShowMorePresenter passes the results of mapCollect, mapGlobalCollect and mapAccount straight to view.showItems, and its error path is probably generic, but that should be checked.

The message deliberately leaves out the argument values. The deposit title receives a family label, the fiscal-year header receives a year, and the other texts receive weights, and none of that belongs in a crash report. The number of arguments is enough to spot a template that expects too many, and for a wrong conversion the cause already names the conversion and the argument's type. The template itself is safe to include because it is text shipped with the app.

To describe the failure I read the resource entry name, the locale from the configuration and the template through the getString overload without arguments. That overload does not parse specifiers, so reading the template cannot raise the same error again. I use the deprecated locale field of Configuration because its replacement, locales, needs API level 24 and I do not know that the app's minimum level is that high. The suppression covers only that one declaration. All this work happens only after a failure, so the normal path gains no extra resource lookups.

Two limits remain. The locale in the message is the one the Context is configured for, and if that language has no translation, Android may have taken the template from the default resources; the quoted template helps to tell which file it came from. Also, a template that ignores its argument formats without any exception, so a label that has lost its placeholder still passes unnoticed. Detecting that would need a check of the translations themselves, which is a separate matter. A missing resource raises Resources.NotFoundException, which is not an IllegalFormatException and passes through untouched.

A test should give the mapper a Context whose getString throws a MissingFormatArgumentException for one resource, and assert that the resulting IllegalArgumentException contains the entry name, the locale and the template, and has the original as its cause. Using the deposit title for this case also lets the test assert that the family label is absent from the message. I would add one case through mapCollect and one through mapGlobalCollect, since their amount texts are built separately, plus a case with valid templates that pins the current texts.

@@ -22,6 +22,7 @@
 import com.selnozo.soufflet.farmi.core.entity.SaleAgreementSummary
 import com.selnozo.soufflet.farmi.core.entity.VarietyTypeMapper
 import com.selnozo.soufflet.farmi.utils.TextUtils
+import java.util.IllegalFormatException
 import java.util.TreeMap
 
 /**
@@ -78,9 +79,38 @@
             AccountType.COLLECTIONS -> context.getString(R.string.account_collections_title)
             AccountType.DEPOSIT -> {
                 val emptyLabel = TextUtils.emptyIfNull(label)
-                context.getString(R.string.account_deposit_title_format, emptyLabel)
-            }
-        }
+                formatText(R.string.account_deposit_title_format, emptyLabel)
+            }
+        }
+    }
+
+    /**
+     * Formats a string resource that takes arguments. When a translation's format specifiers do
+     * not fit the arguments, Context.getString throws an IllegalFormatException that names neither
+     * the resource nor the locale. It is rethrown as the cause of an IllegalArgumentException that
+     * names both.
+     */
+    private fun formatText(resId: Int, vararg args: Any): String {
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(resId, args.size), e)
+        }
+    }
+
+    /**
+     * Gives only the number of arguments, not their values, because they can hold account labels
+     * and amounts.
+     */
+    private fun describeFormatFailure(resId: Int, argCount: Int): String {
+        val resources = context.resources
+        val name = resources.getResourceEntryName(resId)
+        // Configuration.locales would need API level 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // Without arguments getString does no formatting, so this call cannot fail the same way.
+        val template = context.getString(resId)
+        return "Cannot format string resource $name for locale $locale with $argCount argument(s): \"$template\""
     }
 
     /**
@@ -128,22 +158,22 @@
     private fun computeGlobalValue(list: List<GlobalCollect>): List<GlobalCollectViewModel> {
         return list.map { item ->
             val depositedTextAmount = if (item.depositedAmount > 0F) {
-                context.getString(
+                formatText(
                     R.string.collect_collections_deposited_format,
                     formatterHelper.formatWeightOneDecimalEvenIfZero(item.depositedAmount),
                 )
             } else {
                 null
             }
-            val contractedTextAmount = context.getString(
+            val contractedTextAmount = formatText(
                 R.string.collect_collections_contracted_format,
                 formatterHelper.formatWeightOneDecimalEvenIfZero(item.contractedAmount),
             )
-            val deliveredTextAmount = context.getString(
+            val deliveredTextAmount = formatText(
                 R.string.collect_collections_delivered_format,
                 formatterHelper.formatWeightOneDecimalEvenIfZero(item.deliveredAmount),
             )
-            val toDeliverTextAmount = context.getString(
+            val toDeliverTextAmount = formatText(
                 R.string.collect_collections_to_deliver_format,
                 formatterHelper.formatWeightOneDecimalEvenIfZero(item.amountToDeliver),
             )
@@ -173,7 +203,7 @@
     private fun computeTitle(year: Int): CollectListViewModel.Title {
         return CollectListViewModel.Title(
             year = year,
-            string = context.getString(R.string.collect_collections_section_title_format, year.toString()),
+            string = formatText(R.string.collect_collections_section_title_format, year.toString()),
         )
     }
 
@@ -189,7 +219,7 @@
         identifier = crop.cropCode,
         title = crop.cropLabel,
         year = year,
-        details = context.getString(R.string.sale_agreement_amount, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
+        details = formatText(R.string.sale_agreement_amount, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
         pictureUrl = varietyTypeMapper.getPictureCorrespondingToVariety(crop.cropCode),
         isPreContracted = false,
     )
@@ -207,17 +237,17 @@
         identifier = crop.cropCode,
         title = crop.cropLabel ?: "",
         year = year,
-        contractedTextAmount = context.getString(R.string.collect_collections_contracted_format, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
+        contractedTextAmount = formatText(R.string.collect_collections_contracted_format, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
         pictureUrl = varietyTypeMapper.getPictureCorrespondingToVariety(crop.cropCode),
         depositedTextAmount = item.depositedAmount?.takeIf { it != 0.0 }?.let {
             // Both null and 0.0 deposits leave depositedTextAmount null.
-            context.getString(
+            formatText(
                 R.string.collect_collections_deposited_format,
                 formatterHelper.formatRoundedWeight(it.toFloat()),
             )
         },
-        deliveredTextAmount = context.getString(R.string.collect_collections_delivered_format, formatterHelper.formatWeight(item.deliveredAmount?.toFloat() ?: 0f)),
-        toDeliverTextAmount = context.getString(R.string.collect_collections_to_deliver_format, formatterHelper.formatWeight(item.amountToDeliver?.toFloat() ?: 0f)),
+        deliveredTextAmount = formatText(R.string.collect_collections_delivered_format, formatterHelper.formatWeight(item.deliveredAmount?.toFloat() ?: 0f)),
+        toDeliverTextAmount = formatText(R.string.collect_collections_to_deliver_format, formatterHelper.formatWeight(item.amountToDeliver?.toFloat() ?: 0f)),
         percentage = (item.deliveredAmount?.div(item.amount))?.toFloat()?.takeIf { it.isFinite() } ?: 0f,
     )
 
@@ -233,7 +263,7 @@
         identifier = crop.cropCode,
         title = crop.cropLabel,
         year = year,
-        details = context.getString(R.string.commitment_amount, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
+        details = formatText(R.string.commitment_amount, formatterHelper.formatRoundedWeight(item.amount.toFloat())),
         pictureUrl = varietyTypeMapper.getPictureCorrespondingToVariety(crop.cropCode),
         isPreContracted = true,
     )
